The distance sounds query takes one finished SQL string together with the set of ids, so the caller has to write exactly one placeholder per id. SQLite also limits how many parameters one statement may hold, and older SQLite versions allow only 999 by default. A larger id set therefore cannot be loaded through a single query object. Let callers describe the SQL in terms of how many ids it has to hold, and make id sets of any size load completely, as one list. Callers that pass a finished SQL string must see no difference.

Today the class holds one `sql` string and one `ids` set, and `invoke` prepares that string once. The binding loop then walks the whole set and gives each id the next 1-based parameter index. The text and the set are therefore tied together: the comment above the loop says that the SQL needs one placeholder per id, and nothing in the class helps the caller meet that condition.

The size problem follows from the same design. SQLite caps the number of parameters per statement, with a default of 999 before version 3.32.0 and 32766 since then, and the Android version usually decides which SQLite is in use. With 2000 ids and a limit of 999, `connection.prepare` rejects a text with 2000 placeholders. The class cannot recover, because a finished string cannot be cut into smaller queries without parsing it.

So the class needs a way to ask for the text it wants. I add a second public constructor that takes the ids and a function from a count to SQL text. When the set is larger than the limit, `invoke` splits it into batches, requests a text for each batch size and appends the rows to one list. Rewriting the `IN` clause of a supplied string would avoid a new constructor, but it means guessing at SQL that this class does not own. Leaving the split to callers would work too, but each of them would have to know the limit and join the lists.

The existing constructor keeps its parameter names and their order, so both positional and named calls still compile. It delegates with a batch size of `Int.MAX_VALUE` and a function that ignores the count and returns the given string. No set can be larger than that, so this form always runs exactly one statement with all ids. I do not batch it, because a fixed text has a fixed number of placeholders, and running it with fewer ids would leave some of them unbound.

Two inputs show the effect. With a finished string and ids {4, 9}, the present code prepares the string once, binding 4 to parameter 1 and 9 to parameter 2, and the new code does the same. With 2000 ids and the function form, the function receives 999, 999 and 2, and three statements run in turn. In each of them the parameter index starts again at 1, because `_argIndex` is local to the batch.

The empty set needs care. Calling `chunked` on it yields no batches, so a plain loop over batches would skip the query altogether, and a SQL text that is wrong would no longer fail. The check `ids.size <= batchSize` comes first, so an empty set still runs one statement, and the function form receives a count of 0. SQLite accepts an empty `IN ()` list, so a simple placeholder builder works there as well.

Splitting has consequences that the function form has to state. `ORDER BY`, `LIMIT` and aggregates apply to each batch and not to the joined list, so I say so beside the constructor. A query that filters rows on the bound ids returns no row twice, since the ids come from a set and the batches do not overlap. The statements also see a single database state only if the caller runs them inside a transaction, which still has to be checked wherever large sets are used. I prepare a new statement per batch instead of resetting one, because the last batch usually needs a different text and the existing `finally` block then closes each statement without extra bookkeeping.

Tests should pin down the finished-string form with {4, 9} and with an empty set, checking that one statement is prepared in both cases. For the function form, I would test 999 ids, which must give one call with 999, and 1000 ids, which must give calls with 999 and 1. A run with 2000 ids should return every matching row once, with the batches following the iteration order of the set. A failure in a later batch should propagate, with the statements prepared so far all closed.

@@ -1,6 +1,8 @@
 /*
  * Runs caller-supplied SQL with the ids bound as integer parameters and maps each result row to a
- * DistanceExerciseSoundView. Column positions are looked up by name once, before the first step.
+ * DistanceExerciseSoundView. The SQL is either one fixed text or a function of the number of ids; in
+ * the second form a large id set is spread over several statements and the rows are joined into one
+ * list. Column positions are looked up by name once per statement, before its first step.
  * Each row then yields a TrainingSoundEntity from id, name and url, plus the distance exercise id
  * and a sound type mapped from its text key. The statement is closed in finally on both return and
  * exception.
@@ -15,19 +17,44 @@
 import app.converters2.ExerciseSoundTypeMapper
 import workout.sounds.TrainingSoundEntity
 
-class DistanceSoundsQuery(
-    private val sql: String,
-    private val ids: Set<Int>
+class DistanceSoundsQuery private constructor(
+    private val ids: Set<Int>,
+    private val batchSize: Int,
+    private val sqlForCount: (Int) -> String
 ) : Function1<SQLiteConnection, List<DistanceExerciseSoundView>> {
+    // A fixed text has a fixed number of placeholders, so all ids go into one statement.
+    constructor(sql: String, ids: Set<Int>) : this(ids, Int.MAX_VALUE, { sql })
+
+    // sqlForCount must return SQL with as many placeholders as the count it receives. Each batch is
+    // a statement of its own, so ORDER BY, LIMIT and aggregates apply per batch.
+    constructor(ids: Set<Int>, sqlForCount: (Int) -> String) :
+            this(ids, MAX_BOUND_IDS, sqlForCount)
+
     override fun invoke(connection: SQLiteConnection): List<DistanceExerciseSoundView> {
+        // An empty set also takes this path, so the SQL always runs at least once.
+        if (ids.size <= batchSize) {
+            return runBatch(connection, sqlForCount(ids.size), ids)
+        }
+        val _result: MutableList<DistanceExerciseSoundView> = ArrayList()
+        for (_batch: List<Int> in ids.chunked(batchSize)) {
+            _result.addAll(runBatch(connection, sqlForCount(_batch.size), _batch))
+        }
+        return _result
+    }
+
+    private fun runBatch(
+        connection: SQLiteConnection,
+        sql: String,
+        batchIds: Collection<Int>
+    ): List<DistanceExerciseSoundView> {
         val _sql: String = sql
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             // Parameters are 1-based and filled in the Set's iteration order. For example, ids {4,
             // 9} bind 4 to the first placeholder and 9 to the second, so the SQL needs one
-            // placeholder per id.
+            // placeholder per id of this batch. The index starts again at 1 for every batch.
             var _argIndex: Int = 1
-            for (_item: Int in ids) {
+            for (_item: Int in batchIds) {
                 _stmt.bindLong(_argIndex, _item.toLong())
                 _argIndex++
             }
@@ -67,4 +94,9 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        // Default parameter limit per statement in SQLite versions before 3.32.0.
+        const val MAX_BOUND_IDS: Int = 999
+    }
 }
